In `recordPickup` and `getAndClearSummaries`, the same DAO is fetched through `getInstance()` again for every use. The try block in `recordPickup` also has its braces and comment out of line, so the branch is hard to read. Please tidy both methods without changing what they store or return.

`getAndClearSummaries` calls `getInstance()` once for every summary row plus two more times. One call reads the grouped summaries from `EventDao`. The others fetch `DailySummaryDao`, once inside the loop for every insert and once for the final read of the window. `recordPickup` calls `getInstance().getPickupTimeDao()` twice: once for `incrementCount` and again for `insertPickupTime`. Its try block opens as `try{` with no space, the comment and the code it describes are not indented inside the try, and the closing braces are jammed together as `}}`. The logic is simple, but the layout hides where the try ends and where the if ends.

I want to take the database or DAO once at the top of each try block and use that local for the rest of the method. I will also lay out `recordPickup` in the usual brace style. I am not moving the lookups outside the try blocks. Both methods rely on the try to absorb failures, including a null from `getInstance()` when building fails. Keeping the lookup inside means a null still ends in the same `NullPointerException`, which is caught and turned into a null return or a silent no-op. I am also not merging the per-row inserts into one transaction, because that would change atomicity rather than just tidy the code.

Behaviour should be identical. Today, if the first `getInstance()` returns null, the very next dereference throws, so the later calls never happen. If it succeeds, the static `instance` is set and every later call returns that same object. Taking it once therefore hands back exactly the objects used now.

Two examples. For `recordPickup("2024-05-01", 9)` with no existing row, `incrementCount` returns 0, which is `<= 0`, so a `PickupTime` with count 1 is inserted, both before and after. If that row already exists, `incrementCount` returns 1 and no insert happens. A test should cover both branches and check that a second call leaves count 2. For `getAndClearSummaries`, a test should check that calling it twice gives the same durations, since inserts replace on (day, category).

@@ -89,11 +89,13 @@
      */
     public static DailySummary[] getAndClearSummaries(long endTime) {
         try {
-            DailySummary[] sums = getInstance().getEventDao().getSummaries(endTime);
+            ReportingDatabase db = getInstance();
+            DailySummary[] sums = db.getEventDao().getSummaries(endTime);
+            DailySummaryDao summaryDao = db.getDailySummaryDao();
             for (DailySummary sum : sums) {
-                getInstance().getDailySummaryDao().insert(sum);
+                summaryDao.insert(sum);
             }
-            return getInstance().getDailySummaryDao().getSummaries(endTime);
+            return summaryDao.getSummaries(endTime);
         } catch (Throwable e) {
             return null;
         }
@@ -160,17 +162,18 @@
     }
 
     public static void recordPickup(String date, int hour) {
-        try{
-        // Tries to bump an existing (date, hour) row first; a result of zero or less makes it
-        // insert a new row with count 1. Any exception is discarded.
-        if (getInstance().getPickupTimeDao().incrementCount(date, hour) <= 0) {
-            PickupTime pt = new PickupTime();
-            pt.date = date;
-            pt.hour = hour;
-            pt.count = 1;
-            getInstance().getPickupTimeDao().insertPickupTime(pt);
-        }}
-        catch (Exception e) { }
+        try {
+            PickupTimesDao dao = getInstance().getPickupTimeDao();
+            // Tries to bump an existing (date, hour) row first; a result of zero or less makes it
+            // insert a new row with count 1. Any exception is discarded.
+            if (dao.incrementCount(date, hour) <= 0) {
+                PickupTime pt = new PickupTime();
+                pt.date = date;
+                pt.hour = hour;
+                pt.count = 1;
+                dao.insertPickupTime(pt);
+            }
+        } catch (Exception e) { }
     }
 
     public static boolean hasPickup(long l) {
